A bow or crossbow cannot work as a powertool on hit. The hit trigger fires only when the player is the direct damager, so an arrow hitting a mob or another player triggers nothing, even when the launcher has an on-hit binding.

Arrows a player shoots from a bow or crossbow should count as hits with that launcher, in the hand it was shot from. Cancelling the hit should still cancel the damage. Melee hits should behave as they do now. Tracking shots must not grow without bound, and it must forget a player's arrows when that player quits.

Today `onHit` listens to `EntityDamageByEntityEvent` and returns unless `event.getDamager()` is a `Player`. Its doc comment states the scope plainly: a player's melee hit, with the main-hand item. When a player looses an arrow, the damager on the resulting event is the arrow entity, not the player. The method therefore returns straight away, and an `ON_HIT` binding on a bow or crossbow can never fire on an arrow's hit. Of all the items a player would expect to trigger on hit, the ranged weapons are the ones whose arrows cannot.

The hit event alone cannot close this gap. At the moment an arrow lands, the player may have switched slots, put the bow away, or be holding a sword. Reading the main hand at hit time, the way the melee branch does, would credit the hit to whatever happens to be held. The launcher and its hand have to be captured at the moment of the shot. `EntityShootBowEvent` carries exactly that: `getBow()`, `getHand()` and `getProjectile()`.

So the listener needs a small amount of state. That state is a map from projectile UUID to the shooter's UUID, the launcher stack and the hand string. I key it by UUID instead of holding the projectile entity, so a removed arrow is not kept alive by the map. A private record holds the three values.

The shot handler runs at MONITOR with `ignoreCancelled`, so only shots that really happen are recorded. It ignores non-player shooters and a null bow. It maps `EquipmentSlot.OFF_HAND` to `OFF` and everything else to `MAIN`, the same way `onInteract` does.

I keep the stack the event hands over instead of cloning it. The stack is probably a live view of the item in the inventory. In that case anything the binding reads or writes stays with the real item, and a launcher that has since been used up reads as air, which `fire` already skips. Whether `PowerToolBehavior` writes to the stack it receives still has to be checked, but not cloning is the choice that keeps any such writes.

The hit branch keeps the melee path first and unchanged: a `Player` damager fires exactly as before and returns. Otherwise the damager has to be a `Projectile` whose shooter is a `Player`, and the map has to hold an entry for that projectile. I also require that the recorded shooter matches the current one. Another plugin can reassign a projectile's shooter with `setShooter`, and crediting someone else's bow would be wrong.

The hit then goes through `fire` with `ON_HIT`, no sneak variant, the recorded launcher and hand, and the damaged entity. The damage event is passed as both the cancellable and the cause, as the melee branch does. A binding that cancels therefore cancels the arrow's damage, which is what the task asks for.

I considered reading the launcher from the shooter's hands at hit time, picking whichever hand holds a bow, the way `onFish` guesses the rod's hand. That guess works for fishing because the rod must still be held while the event fires. It fails for arrows, which can land seconds later after the player has changed slots.

I also considered `ProjectileLaunchEvent`, which covers every projectile. It does not say which item launched the projectile, though, and for a thrown trident the item is the projectile itself. Limiting the feature to bows and crossbows keeps the launcher well defined. Thrown tridents, snowballs and other launched projectiles still trigger nothing, as today.

Cleanup is what makes the state safe. An arrow that lands in a block can deal no further hits. A `ProjectileHitEvent` with a hit block therefore drops its entry, again at MONITOR and with `ignoreCancelled`, in case the hit is cancelled on servers where that is possible. An arrow that hits an entity keeps its entry. With Piercing it may go on to hit more entities, and each of those is a hit with the same crossbow. Not every arrow ends with a block hit: some despawn, fall into the void or are unloaded.

So each new shot first prunes every entry whose projectile `Bukkit.getEntity` no longer finds, or finds but not `isValid()`. That bounds the map by the number of arrows actually in flight. The prune is linear in that number, which stays small in practice, and everything runs on the server thread as the class doc says, so a plain `HashMap` suffices. On quit, entries whose shooter is the leaving player are removed before `behavior.cleanupPlayer` runs, so no stale launcher reference survives the session.

For an example, take a player who has an on-hit binding on a bow held in the main hand and shoots a zombie. Today the damage event has the arrow as its damager, the `instanceof Player` test fails and nothing fires. With the new handling, the shot records the arrow's UUID with the player, the bow and `MAIN`. The hit finds that entry and calls `fire(player, bow, MAIN, ON_HIT, null, null, zombie, event, event)`. The same player punching the zombie with the bow in hand still fires through the melee branch with the main-hand item, exactly as now.

A second example is a crossbow in the off hand whose bolt misses and sticks in a wall. The shot is recorded with `OFF`, the block hit removes the entry, and nothing fires. If the crossbow has Multishot, each projectile probably gets its own shot event and its own entry, so each bolt that lands on an entity counts as a separate hit.

Callers construct the listener with `new PowerToolListener(powerTools)`, and that constructor does not change. The two new handlers are public `@EventHandler` methods, so they take effect once the listener is registered, which it probably already is. The class doc, which lists what the listener does, needs to mention the arrow tracking and the quit cleanup. The `onHit` comment has to stop saying melee only. New imports are needed for `HashMap`, `Map`, `UUID`, `Bukkit`, `Projectile`, `EntityShootBowEvent` and `ProjectileHitEvent`.

A test should pin down these cases. A tracked arrow's damage fires `ON_HIT` with the recorded stack and hand, and an untracked projectile fires nothing. A shooter mismatch fires nothing. A block hit forgets the arrow, while an entity hit keeps it. Shots of a player who quits no longer fire. A melee hit still fires with the main-hand item.

@@ -1,11 +1,16 @@
 package codes.castled.allium.tool.powertool;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
-
+import java.util.UUID;
+
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.Cancellable;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
@@ -15,6 +20,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -27,9 +34,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Turns the server's events into powertool triggers for {@link PowerToolBehavior}, drops a
- * player's session state on quit, and keeps mobs from picking up items a disarm action has
- * blocked.
+ * Turns the server's events into powertool triggers for {@link PowerToolBehavior}, remembers
+ * which bow or crossbow a player's arrows left so their hits count as hits with it, drops a
+ * player's session state and arrows in flight on quit, and keeps mobs from picking up items a
+ * disarm action has blocked.
  *
  * <p>Listener methods run on the server thread.
  */
@@ -39,6 +47,13 @@
     private static final String OFF = PowerToolBinding.HAND_OFF;
 
     private final PowerToolBehavior behavior;
+
+    /** Arrows a player shot from a bow or crossbow, by projectile, while they may still hit. */
+    private final Map<UUID, Shot> shots = new HashMap<>();
+
+    /** Who shot an arrow, the launcher it left, and the hand that launcher was in. */
+    private record Shot(UUID shooter, ItemStack launcher, String hand) {
+    }
 
     public PowerToolListener(PowerToolBehavior behavior) {
         this.behavior = Objects.requireNonNull(behavior, "behavior");
@@ -99,14 +114,52 @@
                 null, event.getRightClicked(), event, event);
     }
 
-    /** A player's melee hit, with the main-hand item. */
+    /**
+     * A player's hit: a melee hit with the main-hand item, or an arrow's hit with the bow or
+     * crossbow that shot it, in the hand it was shot from.
+     */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onHit(EntityDamageByEntityEvent event) {
-        if (!(event.getDamager() instanceof Player player)) {
-            return;
-        }
-        fire(player, player.getInventory().getItemInMainHand(), MAIN, PowerToolTrigger.ON_HIT, null,
+        if (event.getDamager() instanceof Player player) {
+            fire(player, player.getInventory().getItemInMainHand(), MAIN, PowerToolTrigger.ON_HIT, null,
+                    null, event.getEntity(), event, event);
+            return;
+        }
+        if (!(event.getDamager() instanceof Projectile projectile)
+                || !(projectile.getShooter() instanceof Player player)) {
+            return;
+        }
+        Shot shot = shots.get(projectile.getUniqueId());
+        // Another plugin may have handed the projectile to a different shooter.
+        if (shot == null || !shot.shooter().equals(player.getUniqueId())) {
+            return;
+        }
+        fire(player, shot.launcher(), shot.hand(), PowerToolTrigger.ON_HIT, null,
                 null, event.getEntity(), event, event);
+    }
+
+    /** Remembers the launcher and hand of a player's shot, so the arrow's hits count with it. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onShoot(EntityShootBowEvent event) {
+        if (!(event.getEntity() instanceof Player player) || event.getBow() == null) {
+            return;
+        }
+        // Arrows that despawn, fall out of the world or unload never report a block hit.
+        shots.keySet().removeIf(id -> {
+            Entity projectile = Bukkit.getEntity(id);
+            return projectile == null || !projectile.isValid();
+        });
+        String hand = event.getHand() == EquipmentSlot.OFF_HAND ? OFF : MAIN;
+        shots.put(event.getProjectile().getUniqueId(),
+                new Shot(player.getUniqueId(), event.getBow(), hand));
+    }
+
+    /** An arrow stuck in a block hits nothing more; one that hit an entity may pierce on. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onProjectileHit(ProjectileHitEvent event) {
+        if (event.getHitBlock() != null) {
+            shots.remove(event.getEntity().getUniqueId());
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -135,7 +188,9 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        behavior.cleanupPlayer(event.getPlayer().getUniqueId());
+        UUID id = event.getPlayer().getUniqueId();
+        shots.values().removeIf(shot -> shot.shooter().equals(id));
+        behavior.cleanupPlayer(id);
     }
 
     /** Mobs may not pick up what a disarm action dropped while its block lasts; players may. */
